On the vault security question screen, an edit to an answer field restores the look of whichever field has focus, not of the field whose text changed. If autofill fills the third answer while the cursor is in the first, the first loses its error look although nothing was typed there, and the third keeps its own. If no answer field has focus, nothing is restored and the warning stays. An edit should restore the normal look of the field that changed, wherever focus is, and swap the warning for the helper text. Ordinary typing should behave as it does today.

The activity registers itself as the TextWatcher on answerField1, answerField2 and answerField3, so all three fields report to the same onTextChanged. That method first calls updateSubmitState, then reads currentFocus. If the focused view is one of the three fields, it gives that view the vault_question_underline background and the text07 colour, hides warningView and shows helperView. The code therefore treats the focused field as the edited field.

That assumption holds while somebody types, because the keyboard writes into the focused EditText. It fails whenever text arrives by another route in a field that does not have focus. Autofill can set the text of several fields at once without moving focus, and any setText call on a field does the same. In those cases currentFocus says where the cursor is, which has no necessary connection to the field that just changed.

Suppose answerField1 is focused and empty, answerField3 is empty as well, and both carry an error look, which the submit listener probably applies. Autofill then puts "Rome" into answerField3. Under the present lines, focused is answerField1, so the condition is true and answerField1 gets the normal underline although it is still blank. answerField3 now holds an answer but keeps its error look. With the new lines, the edited field resolves to answerField3, so only that field is restored and answerField1 keeps the look it had.

Now suppose the same "Rome" arrives while nothing has focus. At present focused is null, and with all three fields bound no comparison matches, so the restyling is skipped and the warning remains next to a field that has just been filled. Afterwards answerField3 is restored and the helper text replaces the warning. The submit button is correct in both versions, because updateSubmitState runs before any of this and reads all three fields directly.

The difficulty is that onTextChanged receives a CharSequence and three integers, but no view. However, an EditText passes its own text buffer to its watchers, and the text property returns that same object. Comparing the received sequence with each field's text by reference therefore identifies the field. It has to be a reference comparison rather than one of content: if two answers both read "blue", a content comparison would pick the first of them whichever one had changed.

The obvious alternative is one watcher object per field, each holding its EditText. That would also work, but the activity would then either stop being a TextWatcher, which alters its public type, or keep callbacks that no longer do anything. The identity lookup leaves the registration in addTextWatchers and the class declaration as they are. I put it in findEditedField, and the restyling moves to restoreNormalLook, which takes the field as a parameter, so nothing in that path depends on focus any more.

The null cases need a little care. The present comparison uses ==, so if no view had focus and one of the fields had not been bound, null would equal null and the warning would be hidden without a field being restyled. findEditedField returns null at once when the sequence is null, and a missing field yields null for its text, which cannot be the same object as a non-null sequence. When no field matches, onTextChanged returns after updating the button, so an unrecognised buffer changes no styling.

One case behaves differently without being an edit by the user. When Android restores saved state, it sets the text of the fields, and the watchers are probably attached by then. Those callbacks will now apply the normal look and show helperView even if nothing has focus. Freshly inflated fields should already look like that, and the warning is probably hidden at that point, but the initial visibility of both views in the layout is worth checking.

I am leaving the warning rule itself alone. Any recognised edit still hides warningView, even if another field is blank and still marked, because that is what typing does now and the problem here is only which field gets restored. The colour, the underline resource and the order of the calls also stay the same. The comments that mention the focused field would become false, so the file header, the class comment and the callback comments have to describe the changed field instead.

A test should mark answerField1 and answerField3, focus answerField1, set text on answerField3, and assert that only answerField3 returns to the normal look. A second should clear focus, set text on one field, and check that the field is restored and that warningView is GONE while helperView is VISIBLE. A third should give one field some text and then change a later one to the same text, which pins down the reference comparison. Typing into a focused field should also be covered, since that path must give the same result as today.

@@ -4,8 +4,8 @@
  * the launching intent, and loadData uses that flag to choose every label. loadData also wires the
  * back, submit and text listeners, posts two runnables and then computes the button state once.
  * Each later edit comes back through onTextChanged, which recomputes readiness and restores the
- * focused field's normal look. onCreate checks part of the app signature before the
- * storage-permission routing.
+ * normal look of the field whose text changed, whether or not that field has focus. onCreate
+ * checks part of the app signature before the storage-permission routing.
  */
 package melbenex.photosrecovery.allrecovery.activity
 
@@ -49,7 +49,8 @@
 
 /**
  * The activity is its own TextWatcher, so one instance is registered on all three fields and every
- * edit in any of them reaches onTextChanged.
+ * edit in any of them reaches onTextChanged. The callback does not say which field changed, so
+ * findEditedField works that out from the text buffer the callback receives.
  */
 class VaultSecurityQuestionActivity : BaseStorageActivity(), TextWatcher {
 
@@ -182,6 +183,17 @@
         updateSubmitState()
     }
 
+    /**
+     * Returns the answer field whose buffer is the given text, or null if there is none. Each
+     * EditText hands its own Editable to its watchers, so the comparison is by identity; equal
+     * answers in two fields would otherwise be mistaken for each other.
+     */
+    private fun findEditedField(changed: CharSequence?): EditText? {
+        if (changed == null) return null
+        return listOf(answerField1, answerField2, answerField3)
+            .firstOrNull { it?.text === changed }
+    }
+
     fun addTextWatchers() {
         answerField1?.addTextChangedListener(this)
         answerField2?.addTextChangedListener(this)
@@ -212,6 +224,17 @@
         val three = answerField3?.text?.toString()?.trim().orEmpty()
         val ready = one.isNotEmpty() && two.isNotEmpty() && three.isNotEmpty()
         submitButton?.isSelected = ready
+    }
+
+    /**
+     * Puts the normal underline and text colour back on one answer field and swaps the warning for
+     * the helper text. The other fields keep whatever look they have.
+     */
+    private fun restoreNormalLook(field: EditText) {
+        field.setBackgroundResource(R.drawable.vault_question_underline)
+        field.setTextColor(getColor(R.color.text07))
+        warningView?.visibility = View.GONE
+        helperView?.visibility = View.VISIBLE
     }
 
     /**
@@ -280,22 +303,19 @@
     }
 
     /**
-     * Fires for any of the three fields; the restyling applies only when focus is on one of them,
-     * resetting its underline and text colour and swapping the warning for the helper text.
+     * Fires for any of the three fields; the restyling applies to the field whose text changed.
+     * Focus is not consulted, because autofill and setText can change a field that does not have
+     * it.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         updateSubmitState()
-        val focused = currentFocus
-        if (focused == answerField1 || focused == answerField2 || focused == answerField3) {
-            (focused as? EditText)?.setBackgroundResource(R.drawable.vault_question_underline)
-            (focused as? EditText)?.setTextColor(getColor(R.color.text07))
-            warningView?.visibility = View.GONE
-            helperView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The other two TextWatcher callbacks do nothing; all logic lives in onTextChanged.
+        // A buffer that belongs to none of the fields leaves every look and the warning alone.
+        val edited = findEditedField(s) ?: return
+        restoreNormalLook(edited)
+    }
+
+    /**
+     * The other two TextWatcher callbacks do nothing; every edit is handled from onTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
